The player can only step through songs in list order: next always moves one song forward and wraps from the last song to the first, and previous does the reverse. There is no way to hear the list shuffled. Please add a shuffle option that screens can turn on and off and read back. While shuffle is on, next (including the automatic advance when a song ends) should jump to a random different song. Previous should return to the song that was just left, rather than the list neighbour of a randomly chosen one. With shuffle off, everything must behave as it does now.

Today `nextControl` and `previousControl` work purely by index. After checking that the active list has songs and that the service's `SONG_CHANGE_HANDLER` exists, `nextControl` sets `SONG_NUMBER` to the following index, or to 0 after the last one. `previousControl` sets it to the preceding index, or to `count - 1` when the current number is 0 or out of range. `changeSong` then signals the service and refreshes the UI. Order is the only option there is. The service also calls `nextControl` itself, most likely when a track completes, so automatic playback follows the same fixed order.

Shuffle belongs in this class because it is the one place that decides which index comes next. The notification buttons, the slider and the player screen all go through `nextControl` and `previousControl`, and the service goes through `nextControl`. If the choice is made here, every one of those paths picks up shuffle without any change to the callers. Any of them could also build its own random pick, but they would soon disagree about what previous means.

I keep the state as private statics in `Controls`: a boolean for the mode, a `Random`, and a bounded `ArrayDeque<Integer>` of songs that were left while shuffling. The public surface is a setter and a getter. Callers currently pass only a `Context`, so the option cannot go in as a parameter without touching every call site, and those calls must keep compiling and behaving the same. `PlayerConstants` would be another home for the flag, but the history and the random source would still have to live somewhere. Putting all of it next to the code that reads it keeps the feature in one file. Turning shuffle on or off clears the history, so an old trail cannot leak into a fresh session.

In `nextControl`, when shuffle is on and the list has more than one song, the current `SONG_NUMBER` is pushed onto the history and a random other index is chosen. I draw from `count - 1` values and shift any value at or above the current index up by one. That never repeats the current song and needs no retry loop. If `SONG_NUMBER` is outside the list, which can happen after switching between `SONGS_LIST` and `SONGS_LIST2`, any index in the list is fine. In that case I draw from all of `count`, and nothing is remembered because the old number does not point at a real song.

With a single song, shuffle has nothing to choose from, so it falls through to the existing wrap. For example, one song at index 0 still goes to 0. With shuffle off, the existing ternary runs unchanged. For five songs with `SONG_NUMBER` at 4, next still gives 0, and previous from 0 still gives 4.

In `previousControl`, shuffle pops the history until it finds an entry that is below the current count and is not the song already playing. That skips stale entries left over from a longer list. If an entry is found, it becomes `SONG_NUMBER`. If the history is empty or holds nothing usable, the old wrap-around logic applies. This means previous still works right after shuffle is switched on, before any next has been pressed.

A worked case: five songs, shuffle on, `SONG_NUMBER` 4. Pressing next pushes 4. If `RANDOM.nextInt(4)` returns 2, then 2 is below 4, so the new number is 2. Pressing previous now pops 4 and plays it again. Under the current code, previous from 2 would give 1. If the draw had returned 3 instead, 3 is at or above 4? No, 3 is below 4, so the result is 3. With a current of 1, a draw of 1 becomes 2, because values at or above the current index shift up. The current song can never come out.

The history is capped at fifty entries. When it is full, the oldest entry is dropped before the newest is pushed, so a long listening session cannot grow memory without bound. The handlers and the broadcast receiver most likely all run on the main thread, so the unsynchronised `ArrayDeque` should be safe. That is worth keeping in mind if a control is ever driven from a worker thread. Stored indices refer to whichever list was active when they were saved. I guard them against the current count, but I cannot tell here whether the offline flag flipped in between. A caller that switches lists can clear the trail by setting shuffle again.

The doc comments on both controls currently describe only wrap-around. I extend them to say what shuffle does, so that they stay true. The class comment still holds: the methods steer the service through its handlers and do nothing to playback while those are null. My new branches sit after the same early return, so shuffle never touches `SONG_NUMBER` while the service is down. The imports grow by `ArrayDeque`, `Deque` and `Random`, all from the standard library.

Tests should pin down the following. With shuffle off, next and previous produce exactly the present indices at both ends of the list. With shuffle on and more than one song, next never returns the current index and always stays inside `[0, count)`. Previous after a series of shuffled nexts walks the visited songs back in reverse order. Previous with an empty history falls back to the wrap. A single-song list stays on 0. A history entry at or above a shrunken count is skipped. Each of these can run with a stub `SONG_CHANGE_HANDLER` and a known list size.

@@ -9,12 +9,33 @@
 import com.obnetra.hindisadongs.activity.MainActivity_Slider;
 import com.obnetra.hindisadongs.playerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Steers SongService through its handlers, then refreshes the screen that
  * PlayerConstants.className names. Does nothing to playback while the service is not running
  * (its handlers are null then).
  */
 public class Controls {
+
+	private static final int SHUFFLE_HISTORY_LIMIT = 50;
+	private static final Random RANDOM = new Random();
+	private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<Integer>();
+	private static boolean shuffle = false;
+
+	/**
+	 * Turns shuffle on or off. The songs remembered for previousControl are forgotten either way.
+	 */
+	public static void setShuffle(boolean enabled) {
+		shuffle = enabled;
+		SHUFFLE_HISTORY.clear();
+	}
+
+	public static boolean isShuffle() {
+		return shuffle;
+	}
 
 	public static void playControl(Context context) {
 		sendMessage("play");
@@ -29,26 +50,38 @@
 	}
 
 	/**
-	 * After the last song comes the first, so SONG_NUMBER stays within the list.
+	 * After the last song comes the first, so SONG_NUMBER stays within the list. With shuffle on
+	 * and more than one song, a random other song comes instead, and the one left is remembered.
 	 */
 	public static void nextControl(Context context) {
 		int count = songCount();
 		if (count <= 0 || PlayerConstants.SONG_CHANGE_HANDLER == null) {
 			return;
 		}
-		PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER < count - 1 ? PlayerConstants.SONG_NUMBER + 1 : 0;
+		if (shuffle && count > 1) {
+			rememberSong(PlayerConstants.SONG_NUMBER, count);
+			PlayerConstants.SONG_NUMBER = randomSong(PlayerConstants.SONG_NUMBER, count);
+		} else {
+			PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER < count - 1 ? PlayerConstants.SONG_NUMBER + 1 : 0;
+		}
 		changeSong();
 	}
 
 	/**
-	 * Before the first song comes the last.
+	 * Before the first song comes the last. With shuffle on, the song last left by nextControl
+	 * comes back first, as long as it is still in the list.
 	 */
 	public static void previousControl(Context context) {
 		int count = songCount();
 		if (count <= 0 || PlayerConstants.SONG_CHANGE_HANDLER == null) {
 			return;
 		}
-		PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 && PlayerConstants.SONG_NUMBER < count ? PlayerConstants.SONG_NUMBER - 1 : count - 1;
+		Integer remembered = shuffle ? lastRememberedSong(PlayerConstants.SONG_NUMBER, count) : null;
+		if (remembered != null) {
+			PlayerConstants.SONG_NUMBER = remembered;
+		} else {
+			PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 && PlayerConstants.SONG_NUMBER < count ? PlayerConstants.SONG_NUMBER - 1 : count - 1;
+		}
 		changeSong();
 	}
 
@@ -63,6 +96,37 @@
 			return PlayerConstants.SONGS_LIST2.size();
 		}
 		return PlayerConstants.SONGS_LIST.size();
+	}
+
+	private static void rememberSong(int song, int count) {
+		if (song < 0 || song >= count) {
+			return;
+		}
+		if (SHUFFLE_HISTORY.size() >= SHUFFLE_HISTORY_LIMIT) {
+			SHUFFLE_HISTORY.removeLast();
+		}
+		SHUFFLE_HISTORY.push(song);
+	}
+
+	private static Integer lastRememberedSong(int current, int count) {
+		while (!SHUFFLE_HISTORY.isEmpty()) {
+			int song = SHUFFLE_HISTORY.pop();
+			if (song < count && song != current) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks any song but the current one; count must be above one.
+	 */
+	private static int randomSong(int current, int count) {
+		if (current < 0 || current >= count) {
+			return RANDOM.nextInt(count);
+		}
+		int song = RANDOM.nextInt(count - 1);
+		return song >= current ? song + 1 : song;
 	}
 
 	private static void sendMessage(String message) {
